The eight-argument login-bean constructor repeats every assignment of the seven-argument one, including the success flag. If one copy changes, the two constructors can drift apart. The extra parameter's name, `o`, also says nothing. The eight-argument form should build exactly what the seven-argument one builds, plus the extra object.

Today both argument-taking constructors hold their own copies of the same eight statements. Each assigns userID, fuseUserID, username, fuseUsername, token, extension and suid, and sets suc to true. The eight-argument version differs only in its last line, which stores the extra argument `o` into others. The comment on that constructor already says it is the same as the seven-argument one plus others. Nothing in the code enforces that claim, though. A future change to the seven-argument body could easily miss the copy, for example a new field, a changed parameter order or a different success rule. The single-letter `o` also hides what the argument becomes.

The usual Java idiom for "same as that constructor, plus one thing" is to delegate with this(...) and then assign the extra field. I could also turn it around, with the seven-argument constructor calling the eight-argument one with null for others. That direction reads worse, because others already defaults to null, and the shorter form would then depend on the longer one for no reason. Delegating upward matches how the comment describes the relationship. So the eight-argument constructor calls this(userID, fuseUserID, username, fuseUsername, token, extension, suid) and then sets this.others. The parameter becomes `others`, which means the assignment must be written as this.others = others to avoid assigning the parameter to itself. Renaming a constructor parameter does not affect callers.

The this(...) call has to be the first statement, and it is. The argument order is passed through unchanged, so the seven-argument constructor's unusual order, with fuseUserID second and suid last, stays in one place. I update the comment to say that the constructor delegates, so both forms mark the bean successful. A test should check that the two constructors give identical getter values, and that only the eight-argument form sets getOthers.

For example, new ElvoViaLoginBean(5, "f5", "u", "fu", "t", "e", "s", extra) returns isSuc() true, getSuid() "s" and getOthers() extra, both before and after the change. The seven-argument call with the same first seven values still gives getOthers() null. Neither constructor assigns statusIDC or isBindCard, so both still read 0.

@@ -45,19 +45,13 @@
 		this.suid = suid;
 	}
 	/**
-	 * Same as the seven-argument constructor, and also stores the extra object in others.
+	 * Delegates to the seven-argument constructor, so the bean is likewise marked successful,
+	 * and then stores the extra object in others.
 	 */
 	public ElvoViaLoginBean(int userID, String fuseUserID, String username,
-			String fuseUsername, String token, String extension, String suid,Object o) {
-		this.userID = userID;
-		this.fuseUserID = fuseUserID;
-		this.username = username;
-		this.fuseUsername = fuseUsername;
-		this.token = token;
-		this.extension = extension;
-		this.suc = true;
-		this.suid = suid;
-		this.others = o;
+			String fuseUsername, String token, String extension, String suid, Object others) {
+		this(userID, fuseUserID, username, fuseUsername, token, extension, suid);
+		this.others = others;
 	}
 	public String getExtension() {
 		return extension;
